This base activity drives search and favorite mode for every list screen, but it says nothing about what it does. When a list fails to reload after the favorite toggle, or the search box unexpectedly clears or keeps its text, there is no trace to follow. A listener registered twice or never registered vanishes silently, and a menu missing its search or favorite item fails without any hint. Searches and toggles should leave a log trail that names the concrete activity. Debug detail should stay off unless enabled, while real misconfigurations should always be reported. Behaviour must stay exactly as it is.

This class is the common parent of a number of screens, including the match, stage-matches and widget-selection activities. It owns the search view, the favorite menu item and the list of StringCallback search listeners. Every interesting decision it makes happens silently today. addSearchListener drops null and duplicate listeners without a word. removeSearchListener ignores the boolean that List.remove returns. toggleFavorite flips the preference, swaps the icon and fans the current query out to the listeners. onResume decides whether to clear the search view based on the stored "search_query" value, and onStart refreshes the favorite icon only if the item already exists. When a screen misbehaves there is nothing in logcat to say which of these branches ran.

The typical confusing cases follow from that. Suppose a fragment registers its callback through addSearchListener, unregisters it, and then registers it again through a different path. If the list then does not reload on a toggle, the cause could be a duplicate that was dropped, a remove that never matched, or a toggle that notified zero listeners. The code gives no way to tell these apart. Likewise, if onResume keeps old text in the search view, the only explanation is that the stored query was non-empty. Nobody can see that value without attaching a debugger.

My plan is to add Android logging in the places where the class makes a decision, and nowhere else. I do not want a generic "entered method" trace. The messages should say which branch was taken and with what values: listener counts, old and new favorite mode, the query handed to the listeners, and the stored query in onResume. Many activities share this class, so a single fixed tag would not say which screen produced the line. I will keep one tag, "BaseActivity", so filtering and enabling work in one place. Each message gets the concrete class's simple name as a prefix, via getClass().getSimpleName().

The volume matters on Android because onResume, onStart and the listener methods run constantly. I will route the chatty messages through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that is false, so nothing is printed in normal use, and a developer can switch it on with the usual log.tag system property. Genuine misconfigurations are different. A null listener handed to addSearchListener, a menu without a menu_favorite item, a SearchView action view that is not a SearchView, and a favorite toggle that did not actually change the stored mode are all worth reporting unconditionally. Those go through logWarning and logError helpers that always emit, with the same class-name prefix.

I considered logging straight from Log.d at each call site. That would repeat the prefixing and the isLoggable check in every place, and it is easy to forget the guard. I also considered a per-subclass tag. But subclass names can exceed the tag length limit that isLoggable enforces, and the tag would no longer be one fixed value to enable. A private helper with a fixed tag is the smallest thing that does the job. It is private so subclasses do not start depending on it.

In addSearchListener the combined condition has to split into its two cases, so that a null listener and a duplicate can be told apart. Null produces a warning and returns. A duplicate produces a debug line and returns. Otherwise the listener is added and the new count is logged. The effect on the list is identical to the current single if: null and already-present listeners are still never added. The existing comment about each listener being called at most once stays true.

In toggleFavorite I will read the new mode from AppPreferences once into a local and pass that local to setFavoriteIcon. Today that read happens inline in the setFavoriteIcon call, so the preference is still read exactly once, at the same point, and the same value goes to the icon. Having it in a local lets me compare it to the mode from before the toggle. If they are equal, the setFavoriteMode write did not take, and that deserves a warning. Otherwise a debug line records the transition. Before the notification loop I log the number of listeners and the query. I take the query from getSearchQuery() rather than from searchView directly. getSearchQuery is already null-safe, and if the menu were somehow not created yet, a log line must not introduce an exception the loop would not have thrown with zero listeners. The loop itself keeps calling searchView.getQuery() exactly as before, and the comment above it is unchanged. A debug line also marks when the favorite toast is shown.

removeSearchListener will use the boolean from searchListeners.remove. On success it logs the remaining count. Otherwise it notes that the listener was not registered. The removal itself is the same single call.

onCreate resets the stored query. I log that reset, and I warn if getSystemService hands back no InputMethodManager. SearchQueryListener later calls hideSoftInputFromWindow on that field, so a missing manager would otherwise surface as a puzzling crash far from its cause.

onCreateOptionsMenu casts the action view of menu_search without any check. If a subclass inflates a menu without that item, or with a different action view, the result is a bare NullPointerException or ClassCastException. Before the cast I log an error naming the missing item or the actual action view type. The cast and everything after it stay as they are, so the failure still happens at the same line. The log now explains it. After favoriteMenuItem is looked up, a null result gets a warning, because onStart would then never refresh the icon. A final debug line confirms the menu is set up.

onResume gains an else branch for the non-empty stored query. It logs both the stored value and the text currently in the view. That is exactly the information needed when the search box seems to keep stale text. A second else branch covers the case where the search view does not exist yet. onStart gets an else branch saying the favorite item is not available, so the icon was not refreshed there. None of the new branches assign anything or call anything other than the logging helpers and getters.

Two examples. With the DEBUG level enabled on a match screen, the same callback passed to addSearchListener twice currently produces no output. Under the new lines, the first call logs "added search listener … , 1 registered" and the second logs "search listener … already registered, ignoring". The list holds one entry in both cases. Second, suppose the search view holds "real" and favorite mode is off before the toggle. Today toggleFavorite silently sets the mode to true, calls each listener with "real" and shows the toast. Afterwards it logs "favorite mode toggled from false to true", then "notifying 2 search listener(s) of favorite change with query 'real'" for two listeners, then "showing favorite mode toast". The listeners receive the same "real" they receive now.

Edge cases are mostly about not changing behaviour. String concatenation in the debug arguments is evaluated even when the level is off. So every argument I use is either a primitive, a size, a reference's toString, or a call already known to be safe at that point: getSearchQuery, and searchView.getQuery inside a branch where searchView is non-null. The error and warning lines fire only where the code is already about to fail or degrade. SelectClubsActivity overrides toggleFavorite and initFavoriteIcon, so it will not see the toggle messages unless it calls super. That is acceptable, since those messages describe this class's own implementation.

A test should confirm, with Robolectric's shadow log, that a duplicate add and a failed remove each emit the expected debug entry under the BaseActivity tag, prefixed with the subclass name. The listener list contents must be unchanged. A toggle from off to on should log the transition and notify every listener with the current query. A menu without menu_favorite should produce the warning even at the default log level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,26 @@
   private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
   private MenuItem.OnActionExpandListener expandListener = new FavoriteExpandListener(this);
 
+  private static final String TAG = "BaseActivity";
+
+  /**
+   * Logs a debug message prefixed with the concrete activity name, since many activities share this
+   * base class. Silent unless the BaseActivity tag is enabled at DEBUG level.
+   */
+  private void logDebug(final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+  }
+
+  private void logWarning(final String message) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  private void logError(final String message) {
+    Log.e(TAG, getClass().getSimpleName() + ": " + message);
+  }
+
   protected void initFavoriteIcon(final MenuItem menuItem) {
     setFavoriteIcon(menuItem, AppPreferences.isFavoriteMode(getApplicationContext()));
   }
@@ -48,9 +69,16 @@
   public void addSearchListener(final StringCallback listener) {
     // Null and already-registered listeners are ignored, so each listener is called at most once
     // per event.
-    if ((listener != null) && !searchListeners.contains(listener)) {
-      searchListeners.add(listener);
-    }
+    if (listener == null) {
+      logWarning("addSearchListener called with a null listener, ignoring");
+      return;
+    }
+    if (searchListeners.contains(listener)) {
+      logDebug("search listener " + listener + " already registered, ignoring");
+      return;
+    }
+    searchListeners.add(listener);
+    logDebug("added search listener " + listener + ", " + searchListeners.size() + " registered");
   }
 
   protected void toggleFavorite(final MenuItem menuItem) {
@@ -58,9 +86,17 @@
     // been turned on.
     boolean isFavoriteMode = AppPreferences.isFavoriteMode(getApplicationContext());
     AppPreferences.setFavoriteMode(getApplicationContext(), !isFavoriteMode);
-    setFavoriteIcon(menuItem, AppPreferences.isFavoriteMode(getApplicationContext()));
+    final boolean newFavoriteMode = AppPreferences.isFavoriteMode(getApplicationContext());
+    setFavoriteIcon(menuItem, newFavoriteMode);
+    if (newFavoriteMode == isFavoriteMode) {
+      logWarning("favorite mode did not change after toggling, still " + newFavoriteMode);
+    } else {
+      logDebug("favorite mode toggled from " + isFavoriteMode + " to " + newFavoriteMode);
+    }
 
     // Notify the search listeners of the favorite change
+    logDebug("notifying " + searchListeners.size() + " search listener(s) of favorite change with query '"
+        + getSearchQuery() + "'");
     for (final StringCallback listener : searchListeners) {
       // searchView is assigned in onCreateOptionsMenu, and this method is reached from a menu
       // selection, so the view exists by then.
@@ -69,12 +105,17 @@
 
     // Display the star image toast when favorite mode is turned on
     if (!isFavoriteMode) {
+      logDebug("showing favorite mode toast");
       ToastHelper.showImageToast(this);
     }
   }
 
   public void removeSearchListener(final StringCallback listener) {
-    searchListeners.remove(listener);
+    if (searchListeners.remove(listener)) {
+      logDebug("removed search listener " + listener + ", " + searchListeners.size() + " registered");
+    } else {
+      logDebug("search listener " + listener + " was not registered, nothing removed");
+    }
   }
 
   public String getSearchQuery() {
@@ -89,13 +130,22 @@
     // Starts each new activity with an empty stored query, so the first onResume clears the search
     // view.
     preferences.edit().putString("search_query", "").apply();
+    logDebug("onCreate: reset stored search query");
     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      logWarning("onCreate: no InputMethodManager available, the keyboard cannot be hidden after a search");
+    }
   }
 
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     super.onCreateOptionsMenu(menu);
     searchMenuItem = menu.findItem(R.id.menu_search);
+    if (searchMenuItem == null) {
+      logError("options menu has no menu_search item; the search view cannot be set up");
+    } else if (!(searchMenuItem.getActionView() instanceof SearchView)) {
+      logError("menu_search action view is " + searchMenuItem.getActionView() + ", expected a SearchView");
+    }
     // super inflates R.menu.menu_default first, so that menu must contain menu_search with a
     // SearchView action view.
     searchView = (SearchView) searchMenuItem.getActionView();
@@ -103,6 +153,10 @@
 
     searchMenuItem.setOnActionExpandListener(expandListener);
     favoriteMenuItem = menu.findItem(R.id.menu_favorite);
+    if (favoriteMenuItem == null) {
+      logWarning("options menu has no menu_favorite item; the favorite icon is not refreshed in onStart");
+    }
+    logDebug("options menu created, search view attached");
     return true;
   }
 
@@ -134,8 +188,14 @@
       // A null or empty stored query clears the view. A non-empty one leaves the text already in
       // the view untouched.
       if (TextUtils.isEmpty(content)) {
+        logDebug("onResume: no stored search query, clearing search view");
         searchView.setQuery("", false);
+      } else {
+        logDebug("onResume: stored search query '" + content + "', keeping search view text '"
+            + searchView.getQuery() + "'");
       }
+    } else {
+      logDebug("onResume: search view not created yet, nothing to clear");
     }
   }
 
@@ -144,6 +204,8 @@
     super.onStart();
     if (favoriteMenuItem != null) {
       initFavoriteIcon(favoriteMenuItem);
+    } else {
+      logDebug("onStart: favorite menu item not created yet, icon not refreshed");
     }
   }
 }
